An editor's Confirm can only save one state at a time. A screen with several open editors has to call `launchSave` once per state, so the saves overlap, and every save that commits a draft flushes the draft cache separately.

We want one call that saves a list of states in order, commits each successful state's own draft, flushes the cache once, and then reports every result. An unsuccessful result must not stop later saves. Committed drafts must be flushed even if the work is cancelled or fails afterwards, including for a single save. Otherwise `launchSave` behaves as before.

Today `launchSave` takes one `EditorState`, looks up its draft generation under the store's lock, and launches a coroutine that runs `saveEntry`. That function saves the state, commits the draft if the result is a `ContactPermissionSuccess`, flushes through `cleanup()` on the cache's dispatcher, and finally calls `onSaveFinished` on the main thread. Nothing in this path can hold more than one state.

A caller with several states can only loop over `launchSave`. Each call starts its own coroutine, and nothing makes one wait for the other, so the saves can interleave wherever they suspend. Each coroutine also flushes for itself. There is a second problem: `onSaveFinished` for the first state can run while later states are still being saved. If that handler closes the screen, which is probable for a Confirm action, the view model's scope may be cancelled before the other saves finish.

Looking closely at `saveEntry`, I also see a gap between commit and flush. `withContext(draftCache.dispatcher)` checks for cancellation before it runs its block. If the scope is cancelled while the save is completing, the draft can be committed and `cleanup()` then skipped. With one state that window is tiny. With a list, the window would stretch from the first commit to the end of the last save, so I have to close it as part of this work.

I choose to make the list the basic case and treat a single save as a list of one. The alternative is to keep `saveEntry` and call it in a loop inside one coroutine. That would give the right save order, but it would still flush once per committed draft, and it would still report the first result before the second save starts. Splitting `saveEntry` into small helpers and combining them in two ways would avoid this, but then two versions of the same sequence would have to stay in step.

So `saveEntry` becomes `saveEntries`, which works on a list of `PendingSave` values, each holding a state and its optional draft. It has three phases: save every entry in list order and commit the drafts of the successful ones, flush once if anything was committed, then report every result in the same order. The present sequence for one state, which is save, commit, flush and report, falls out of this unchanged. `saveEntry` is private, so replacing it affects nothing outside this file.

Reporting only after the last save has a cost: the first editor's result waits for all the others. I accept that, because it keeps the present guarantee that the flush comes before the report. It also means that a handler which ends the scope can no longer cut off saves that have not happened yet. Inside one `withContext(Dispatchers.Main.immediate)` block, the handlers then run one after the other.

The draft lookup needs the same care. `launchSave` reads the generation before launching, so the draft it commits is the one that exists when the user confirms. For a list I keep that timing and read all generations under a single acquisition of the lock, so they form one consistent snapshot. Looking each draft up just before its own save would be wrong, because a draft written while an earlier state is being saved could then be committed although the confirmed state does not contain it. The lookup also copies the states into a new list, so the caller may change its own list after the call.

The flush goes into a `finally` block and runs with `NonCancellable` combined with the cache's dispatcher. A plain `withContext` in `finally` would not be enough, since it would throw at once in a cancelled coroutine. A flag records whether any commit took place, so a run without commits never calls `cleanup()`, just as today. Reporting stays outside the `finally` block. If the scope is cancelled, the next `withContext` throws and no handler is called, which matches the present behaviour.

Take three states with keys k1, k2 and k3, where the store holds generation "a" for k1, nothing for k2 and "c" for k3, and all three saves succeed. Under the present code, a loop over `launchSave` starts three coroutines, commits two drafts and calls `cleanup()` twice, with the reports in whatever order the coroutines finish. With the new function, one coroutine saves k1, k2 and k3 in that order, commits the same two drafts, calls `cleanup()` once, and reports k1, k2 and k3. If the save of k1 returns something other than `ContactPermissionSuccess`, its draft stays uncommitted, k2 and k3 are still saved, and all three results are reported.

Now suppose that k1 succeeds and the save of k2 throws. The draft of k1 is already committed, so `finally` flushes it, and the exception then leaves the coroutine as it does for a single save today. k3 is not saved, and nothing is reported. I do not want to catch the exception and carry on, because `launchSave` does not hide such failures either, and an unexpected exception is different from an unsuccessful result. Flushing first matters here, since an uncaught exception may well end the process.

Two smaller cases remain. An empty list should do nothing, so the function returns before it takes the lock or launches anything. If the same key appears twice, both states get the same draft, and each successful save commits it. That is what two immediate `launchSave` calls would probably do today as well, so I add no rule about which state wins.

`launchSave` keeps its name, parameter and return type, and simply passes a list with its one state. Its comment mentions `saveEntry` by name, so that sentence has to change. The rest of the comment, about the draft being committed with the save and no seed following it, still holds. Existing callers should notice only one difference: a draft that has been committed is now flushed even if the scope is cancelled at that moment.

Tests should pin down the order of the calls: all saves in list order, then one `cleanup()`, then the reports in list order. They should cover a mixed list with one unsuccessful result, a list in which no state has a draft and `cleanup()` must not run, and the empty list. A further test should cancel the scope after the first commit and check that the flush happens while no result is reported. The last one should check that `launchSave` with one state still gives save, commit, flush and report in that order. It remains to be checked that `onSaveFinished` copes with several calls in a row, since a handler that navigates away each time may need attention from whoever calls the new function.

@@ -2,6 +2,7 @@
 
 import androidx.graphics.shapes.RoundedPolygon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,40 +109,84 @@
 }
 
 /**
- * Saves [x] through the session manager. On success, stores [content] for [action] in the
- * draft cache and flushes it, then reports the result on the main thread.
+ * A state waiting to be saved, with the draft to commit once its save succeeds. The draft is
+ * null when the draft store holds none for the state's navigation entry.
  */
-private suspend fun saveEntry(
+private class PendingSave(
+    val state: EditorState,
+    val draft: SessionId?,
+)
+
+/**
+ * Saves [entries] through the session manager, one after the other in list order. After each
+ * successful save, stores [content] for the entry's draft in the draft cache. The cache is
+ * flushed once, after the last save, and only then are the results reported on the main thread.
+ */
+private suspend fun saveEntries(
     w: EntryEditViewModel,
-    x: EditorState,
-    action: SessionId?,
+    entries: List<PendingSave>,
     content: String,
     callback: SaveCallback,
 ) {
     val draftCache = w.draftStore
-    val saveResult = w.sessionManager.save(x)
-    if (saveResult is ContactPermissionSuccess) {
-        if (action != null) {
-            draftCache?.commit(action, content)
-            if (draftCache != null) {
-                withContext(draftCache.dispatcher) { draftCache.cleanup() }
+    var committed = false
+    val results =
+        try {
+            entries.map { entry ->
+                val saveResult = w.sessionManager.save(entry.state)
+                // An unsuccessful save keeps its draft and does not stop the saves after it.
+                if (saveResult is ContactPermissionSuccess && entry.draft != null && draftCache != null) {
+                    draftCache.commit(entry.draft, content)
+                    committed = true
+                }
+                entry.state to saveResult
+            }
+        } finally {
+            // Drafts committed so far are flushed even if a later save throws or the scope is
+            // cancelled; without NonCancellable, a cancelled scope would skip the flush.
+            if (committed && draftCache != null) {
+                withContext(NonCancellable + draftCache.dispatcher) { draftCache.cleanup() }
             }
         }
-    }
-    // Runs whether or not the save succeeded.
+    // Runs whether or not the saves succeeded. No result is reported before the last save, so a
+    // handler that ends the scope cannot cut off the remaining saves.
     withContext(Dispatchers.Main.immediate) {
-        w.onSaveFinished(saveResult, callback, x)
+        results.forEach { (state, saveResult) -> w.onSaveFinished(saveResult, callback, state) }
     }
 }
 
 /**
- * Runs saveEntry for [state] in the view model's scope (the editor's Confirm). The draft of the
+ * Pairs each of [states] with the draft that the draft store holds for it now. All drafts are
+ * read under one lock, so they belong to the same moment.
+ */
+private fun EntryEditViewModel.pendingSaves(states: List<EditorState>): List<PendingSave> {
+    val drafts = draftStore ?: return states.map { PendingSave(it, null) }
+    val generations = synchronized(drafts.lock) { states.map { drafts.drafts[it.key] as String? } }
+    return states.zip(generations) { state, generation ->
+        PendingSave(state, generation?.let { SessionId(state.key, it) })
+    }
+}
+
+/**
+ * Saves [state] in the view model's scope (the editor's Confirm). The draft of the
  * state's navigation entry, when the draft store holds one, is committed with the save; no seed
  * follows it.
  */
 fun EntryEditViewModel.launchSave(state: EditorState) {
-    val drafts = draftStore
-    val generation = drafts?.let { synchronized(it.lock) { it.drafts[state.key] as String? } }
-    val draft = generation?.let { SessionId(state.key, it) }
-    ViewModelScopes.getViewModelScope(this).launch { saveEntry(this@launchSave, state, draft, "", SaveCallback.NONE) }
+    launchSaveAll(listOf(state))
 }
+
+/**
+ * Saves [states] in the view model's scope, one after the other in list order. Each successful
+ * save commits the draft of its own state, as [launchSave] does. The draft store is flushed once
+ * after the last save, and the results are reported after that, in list order.
+ *
+ * An unsuccessful result does not stop the saves after it, but an exception does. An empty list
+ * does nothing.
+ */
+fun EntryEditViewModel.launchSaveAll(states: List<EditorState>) {
+    if (states.isEmpty()) return
+    // Looked up before the launch, so a draft written while the saves run is not committed.
+    val entries = pendingSaves(states)
+    ViewModelScopes.getViewModelScope(this).launch { saveEntries(this@launchSaveAll, entries, "", SaveCallback.NONE) }
+}
